Tapping a row on the video label screen can crash or fail silently. If the tapped row has no valid position, the handler still reads the list with that value and the activity dies. A position past the end of the list is ignored with no feedback. Whatever sits in the list is cast straight to a String and sent on. The empty-state text view is never used either.

Invalid taps should show a short message and keep the page open. Only a real, non-blank label should be sent. An empty list should explain itself instead of showing a blank page.

The screen keeps a raw list of labels in list_items. An adapter is built over it in initView and a touch listener is attached to the RecyclerView. The click callback reads vh.getLayoutPosition() and checks only position<list_items.size(). If that holds, it builds an EventItem tagged videoaddlabel_select, puts (String) list_items.get(position) into it with setHint, posts it on the default EventBus and calls finish(). Otherwise it does nothing. initData hides ll_loading, appends 标签0 through 标签9, and calls notifyDataSetChanged. The tv_none view is looked up in initView but nothing in the class ever shows it or sets its text.

The first weakness is the bounds check, which has only one side. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound or is being removed. The listener probably finds the holder from the child view under the finger, so a tap during a layout pass or an item animation can plausibly produce such a holder. With -1 the current test -1<10 is true, so list_items.get(-1) runs and throws IndexOutOfBoundsException from inside the touch callback, which takes the activity down. The same happens for any negative value.

The other side of the check fails quietly instead. A position of 10 or more is dropped, as the existing comment says, for a tap that arrives before the list is filled. The user sees nothing happen. They tapped a label and the page neither closed nor said why. For a picker whose whole job is to return one choice, that silence is an error message that is missing.

The second weakness is the cast. list_items is a raw List, so the compiler does not stop a non-String from getting in, and a ClassCastException would surface at tap time. A blank string would pass the cast and be posted as the chosen label. Whoever subscribes to videoaddlabel_select would then attach an empty label to the video. The screen closes as if all went well, so the user never gets a chance to pick again.

I want the click handler to reject any position below zero or at or beyond list_items.size(). It should show a short Toast saying the list is refreshing and asking the user to pick again, then return without posting or finishing. For a position inside the list, a small helper reads the entry. It hands back the String only if the entry really is a String with non-blank content after trim(), and null otherwise. On null the handler shows a different Toast saying the label is invalid and another should be chosen, and again keeps the page open. The label itself is posted exactly as stored, not trimmed, so a valid pick gives subscribers the same text as before.

I considered another route: switch to getAdapterPosition, or keep the silent return and just widen the condition. Both make the crash go away, but the user would still get no answer to their tap. Reading the position is not the problem. The problem is what happens when the position cannot be used. I also thought about checking whether EventBus has a subscriber before posting. That would change when the activity finishes for code that posts into an empty bus today, and the task is about bad taps, not delivery. So I leave the post-and-finish path for a valid label exactly as it is.

Toasts fit this screen better than tv_none for the click errors. tv_none sits where the list would be, and putting a transient error there would hide the labels the user is meant to retry with. The Toast is wrapped in a one-line helper so that both click messages go through the same call and share one duration. That helper is called from the anonymous listener, which can reach the outer activity's private methods.

tv_none gets the job its name suggests. After notifyDataSetChanged, initData checks whether the list is empty. If it is, tv_none gets the text 暂无可选标签 and becomes visible, and rv_lists is set to GONE. If it is not, tv_none is set to GONE and rv_lists to VISIBLE. With the ten fixed labels the empty branch is not reached today. But this is the view the layout provides for that state, and the non-empty branch makes sure a leftover tv_none from the layout never covers the list. ll_loading is still hidden at the top of initData as before, so the loading indicator never lingers in either branch.

Here are two concrete taps. A tap reported with position 3 passes both bounds checks, and the helper returns 标签3 because it is a non-blank String. The EventItem carries 标签3 in its hint, it is posted, and the activity finishes, the same as today. A tap reported with NO_POSITION currently evaluates -1<10 as true and calls list_items.get(-1), which throws. Under the new code -1<0 rejects it, the refreshing message appears, and nothing is posted. A tap at position 12 is silently ignored today and now shows the same refreshing message.

Edge cases: an entry that is null fails the instanceof test and gives the invalid-label message rather than a NullPointerException in trim(). A String of only spaces trims to empty and is rejected. TextUtils.isEmpty comes from the platform and needs an import, as does Toast. The long-press callback stays empty, since ignoring long presses is deliberate.

Some comments have to change with this. The guard comment in the click handler talks only about a position beyond the list and must now cover negative positions and the feedback. The class header says a tap posts and finishes, which is now true only for a usable label, so it should mention the message for unusable taps and the empty-state text. The field comment on list_items should say the click handler reads entries through the helper rather than casting directly. The comment on the event tag and setHint stays accurate.

Callers are unaffected. VideoUploadActivity starts this screen with a plain Intent, and the test builds it through Robolectric's setup(). Both go through onCreate, initView and initData in the same order as now, and the list still holds the ten labels. A test should check that tapping row 3 still posts an event whose hint is 标签3 and finishes the activity. It should also check that a click with a holder at NO_POSITION neither throws nor finishes, and that an entry which is not a String, once placed in the list, is refused without finishing. A further check can assert that tv_none is GONE and rv_lists VISIBLE after setup.

@@ -3,7 +3,10 @@
  * creates the shared list before initView, which attaches an adapter over that list and a touch
  * listener, then calls initData to fill in ten fixed labels and refresh the adapter. Tapping a row
  * posts an EventItem tagged videoaddlabel_select that carries the row's label text and then
- * finishes the activity, so the label reaches whatever code has subscribed to EventBus.
+ * finishes the activity, so the label reaches whatever code has subscribed to EventBus. A tap
+ * that cannot be matched to a usable label (no valid position, or an entry that is not a
+ * non-blank string) shows a short message and keeps the page open so the user can pick again.
+ * If the list ends up empty, tv_none explains that there is nothing to choose.
  */
 package com.dalridex.app.activity;
 
@@ -12,10 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalridex.app.R;
 import com.dalridex.app.adapter.VideoAddLabelAdapter;
@@ -39,8 +44,9 @@
     private RecyclerView rv_lists;
     private VideoAddLabelAdapter videoAddLabelAdapter;
     /**
-     * Raw list of label strings, shared by the adapter, initData and the click handler; onCreate
-     * creates it before initView runs.
+     * Raw list of label strings, shared by the adapter, initData and the click handler, which
+     * reads entries through getLabelAt rather than casting them; onCreate creates it before
+     * initView runs.
      */
     List list_items;
 
@@ -69,17 +75,28 @@
             {
                 //点击标签后把选中的标签发送出去并关闭页面
                 int position= vh.getLayoutPosition();
-                // Guards against a layout position beyond the current list, e.g. a tap reported
-                // before the list has been filled.
-                if(position<list_items.size())
+                // Rejects positions that cannot be mapped to a row: RecyclerView.NO_POSITION (-1)
+                // for a holder that is being laid out or removed, or a position beyond the current
+                // list, e.g. a tap reported before the list has been filled. The user is told to
+                // pick again instead of the tap crashing or being dropped silently.
+                if(position<0||position>=list_items.size())
                 {
-                    // The tag lets subscribers tell this event apart, and setHint carries the
-                    // chosen label, e.g. 标签3 for the fourth row.
-                    EventItem eventItem=new EventItem("videoaddlabel_select");
-                    eventItem.setHint((String) list_items.get(position));//相关标签
-                    EventBus.getDefault().post(eventItem);
-                    finish();
+                    showLabelError("标签列表正在刷新，请稍后重新选择");
+                    return;
                 }
+                String label=getLabelAt(position);
+                if(label==null)
+                {
+                    // The entry is not a usable label, so nothing is sent and the page stays open.
+                    showLabelError("该标签无效，请选择其他标签");
+                    return;
+                }
+                // The tag lets subscribers tell this event apart, and setHint carries the
+                // chosen label, e.g. 标签3 for the fourth row.
+                EventItem eventItem=new EventItem("videoaddlabel_select");
+                eventItem.setHint(label);//相关标签
+                EventBus.getDefault().post(eventItem);
+                finish();
             }
             // Long presses are deliberately ignored.
             @Override
@@ -103,6 +120,36 @@
             list_items.add("标签"+i);
         }
         videoAddLabelAdapter.notifyDataSetChanged();
+        // With no labels the page would otherwise stay blank, so tv_none explains why and the
+        // list is hidden; otherwise tv_none is kept out of the way of the labels.
+        if(list_items.isEmpty())
+        {
+            tv_none.setText("暂无可选标签");
+            tv_none.setVisibility(View.VISIBLE);
+            rv_lists.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_none.setVisibility(View.GONE);
+            rv_lists.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //取出指定位置的标签，不是字符串或内容为空白时返回null
+    private String getLabelAt(int position)
+    {
+        Object item=list_items.get(position);
+        if(!(item instanceof String)||TextUtils.isEmpty(((String) item).trim()))
+        {
+            return null;
+        }
+        return (String) item;
+    }
+
+    //提示选择标签时的错误，页面保持打开以便重新选择
+    private void showLabelError(String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 
